The friend list always shows nicknames as plain text, so a screen that lists search results cannot show which part of a name matched what the user typed. Let a screen ask for a given piece of text to stand out in nicknames, in a colour it chooses, at every occurrence and regardless of letter case. Screens that do not ask must look exactly as they do now.

The adapter takes only a context and a list of Lover records, and each row writes its nickname with a bare setText(item.name). Nothing tells the adapter what the user was looking for, so a matching row cannot explain why it is there. SearchFriendsActivity fills this same adapter, as do the active friends, new friends and local area screens, so the need belongs to one kind of screen while the row code is shared by all of them.

That sharing settles the shape: an opt-in setter beside setItems, holding a keyword and a colour, with the keyword null until someone sets it. A caller could put markup into item.name instead, but that would alter the records themselves for the sake of display. Passing the keyword to the constructor would be awkward too, because the typed text probably changes while the adapter lives on. I take the colour from the caller as a plain colour value, so the adapter needs no new resource and does not impose one look on every screen.

For the matching I walk the name with regionMatches, ignoring case. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. Take the name "Lily Li" and the keyword "li". Today the row shows "Lily Li" in one colour. With the keyword set, characters 0 to 2 and 5 to 7 are coloured, and the letters keep their original case. With the name "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan jumps past each match and so never overlaps spans.

The edge cases are mostly about absence. A null or empty keyword returns the name untouched, which keeps the other screens on the same value they pass to setText now. The empty check also matters for the loop: a zero-length match would advance by nothing and never end. A null name is returned as it is, so setText still receives null as it does today. A keyword longer than the name never enters the loop, and the text comes out without any colouring. Recycled rows need no extra care, since the nickname is set afresh for every non-null item and old spans go with the old text. I leave spaces in the keyword alone; trimming is the caller's decision.

Like setItems, the new setter only stores values, so a caller that changes the keyword while rows are on screen has to notify the list itself, and I say so in its comment. A test should pin the two spans for "Lily Li", the single span for "aaa", and an unstyled name both when no keyword is set and after it is cleared with null. The search screen still has to call the setter before users see any difference.

@@ -8,6 +8,9 @@
 package cn.torvivel.venus.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,10 @@
 
 	private List<Lover> items;
 
+	// Text to pick out in nicknames; null or empty leaves them plain.
+	private String highlightKeyword;
+	private int highlightColor;
+
 	public AvatarFreeListAdapter(Context context) {
 		super();
 		this.context = context;
@@ -37,6 +44,34 @@
 
 	public void setItems(List<Lover> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Colours every occurrence of keyword in the nicknames, ignoring case. Pass null to turn it
+	 * off. The color is a color value, not a resource id. Like setItems, this does not refresh.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -101,7 +136,7 @@
 				ImageLoader.getInstance().cancelDisplayTask(vh.headView);
 				vh.headView.setImageResource(R.drawable.default_nor_avatar);
 			}
-			vh.nicknameView.setText(item.name);
+			vh.nicknameView.setText(highlight(item.name));
 			// 在线
 			if (item.status == 5 || item.status == 4) {
 				// Status 4 or 5 gets the offline icon; 1 and every other value, for example 0 or
